The nation favorites and the timezone favorites are implemented twice, line for line. Each list has its own add, remove, list and check method, and the only real difference between the two sets is the preference key. Any fix or adjustment to how favorites are stored, such as the handling of duplicates or of corrupt data, has to be made twice and kept in step by hand. I want one shared implementation of the favorites storage, used by both lists. The public methods and their behaviour must stay exactly as they are, and so must the stored NATION and TIMEZONE strings.

The favorites part of this helper holds eight public methods: addNationFavorit, removeNationFavorit, getNationFavoritList and isNationFavorit, and then the same four for timezones. I compare them pair by pair. Each timezone method is a copy of its nation counterpart. The only differences are the key, "TIMEZONE" instead of "NATION", the name of the id parameter, and which list getter is called. The try blocks, the loops, the first-match break, the commit and the swallowed exceptions are all the same.

That is a real maintenance hazard. The comments already describe subtle behaviour: repeated adds store duplicate entries, remove takes out only the first match, an entry without an id makes the check come back false, and a corrupt stored string reads as an empty array. If someone later decides that add should skip an id that is already present, they have to remember to change it in two places. Nothing in the code makes the two lists agree. The timezone javadocs already describe themselves in terms of the nation ones ("Like removeNationFavorit..."), so the intended behaviour is the same for both.

My plan is to turn the nation implementations into four private static methods that take the preference key as a parameter: addFavorit, removeFavorit, getFavoritList and isFavorit. The eight public methods then become one-line delegations that pass "NATION" or "TIMEZONE". The nation bodies are the natural base because they sit first. Their existing comments, the duplicate-append note inside add, the [A, B, A] example on remove, the empty-array guarantee on the list getter and the linear-scan note on the check, describe the shared behaviour just as well. So those comments can move with the code unchanged. I will add one short comment above the private group saying that both lists use it and what the key means.

I also considered making the key part of the public API, for example a single public addFavorit(context, key, id). That would push raw preference key strings out to the activities. Every call site, from GlobeActivity adding a nation to MapActivity removing and checking timezones, would have to change. The public names are what the rest of the program depends on, so they stay, with the same signatures. Keeping the generic methods private also means no caller can write a favorites array under an arbitrary key by accident.

A second option would be a small object per list, holding the key and offering instance methods. For two lists and four operations that adds a type and an allocation at every call without removing more duplication than a key parameter does. The class is already a bag of static helpers, so private static methods with a key fit its style.

The public getters getNationFavoritList and getTimezoneFavoritList must keep returning a fresh, mutable JSONArray. Both add and remove rely on that: they append to or remove from the result and then write it back. The shared getFavoritList keeps exactly the same logic, reading the string with a null default, returning new JSONArray() for null, and falling back to new JSONArray() if parsing throws. Only the key becomes a parameter. So a missing TIMEZONE entry still reads as an empty array, and so does a stored string such as "abc".

For the write paths, addFavorit keeps the order of the current code. It gets the editor, builds the {"id": id} object, reads the list through getFavoritList(context, key), appends, puts the string under key and commits. Any exception is logged under the "JDK" tag and the commit is skipped. removeFavorit keeps the loop that stops at the first entry whose "id" equals the argument, and it still rewrites the list when nothing matched. isFavorit keeps returning true on the first match and false on any exception or when no entry matches.

Two examples, traced through the current lines and the new ones. Suppose NATION holds [{"id":"A"},{"id":"B"},{"id":"A"}] and removeNationFavorit(context, "A") is called. Today it removes index 0 and commits [{"id":"B"},{"id":"A"}]. After the change, removeNationFavorit calls removeFavorit(context, "NATION", "A"), which runs the same loop over the same array and commits the same string. Now suppose TIMEZONE is unset and addTimezoneFavorit(context, "Asia/Seoul") is called twice. Today TIMEZONE ends up as [{"id":"Asia/Seoul"},{"id":"Asia/Seoul"}], and isTimezoneFavorit returns true. With the change, both calls go through addFavorit with the "TIMEZONE" key and produce the identical string, and isFavorit gives the same true.

The two keys have to stay isolated. The old code wrote each list under a hard-coded literal, so mixing them up was not possible. After the change the key travels as an argument, so each wrapper must pass its own literal. I will check that all four nation wrappers say "NATION" and all four timezone wrappers say "TIMEZONE". No stored format changes. The key names and the JSON shape are exactly what is already on devices, so existing favorites keep loading.

Smaller details: removeTimezoneFavorit has a stray space before its parameter list. I will leave that as it is, since it is harmless and not what this change is about. The timezone javadocs stay on their wrappers and remain accurate: removal still takes only the first match, corrupt data still gives an empty array, and scan errors still count as not a favorite. The comment about the timezone list using the nation storage scheme becomes literally true, because both lists now run through one implementation. The file's header comment describes add, remove and check rereading the stored string, and add and remove rewriting it with a synchronous commit. That still holds, so it needs no change.

Nothing outside the favorites section changes. The sound flag, the permission flag and the wallpaper getters and setters are independent of this duplication and stay untouched. The imports stay the same too: JSONArray, JSONObject, SharedPreferences, PreferenceManager and Log are all still used by the shared methods.

A test should pin the behaviour that the old duplicated code guaranteed separately for each list. That means a round trip per key: add, then is, then remove, then is again. It should show that an id added as a nation is not reported as a timezone favorite and the other way round. It should cover duplicate appends on repeated adds, first-match-only removal on [A, B, A], an empty array when the key is unset, and an empty array when the key holds an unparsable string. With those in place, a later change to the shared storage logic is checked for both lists at once.

@@ -51,6 +51,23 @@
 
     // 즐겨찾기
     public static void addNationFavorit(Context context, String nationId) {
+        addFavorit(context, "NATION", nationId);
+    }
+
+    public static void removeNationFavorit(Context context, String nationId) {
+        removeFavorit(context, "NATION", nationId);
+    }
+
+    public static JSONArray getNationFavoritList(Context context){
+        return getFavoritList(context, "NATION");
+    }
+
+    public static boolean isNationFavorit(Context context, String nationId){
+        return isFavorit(context, "NATION", nationId);
+    }
+
+    // Shared by the nation and timezone favorites; key is the preference holding the JSON array.
+    private static void addFavorit(Context context, String key, String id) {
 
 
         // Appends without looking for an existing entry, so adding the same id twice stores two
@@ -61,13 +78,13 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", nationId);
-
-            JSONArray jsonArray = getNationFavoritList(context);
+            jsonObject.put("id", id);
+
+            JSONArray jsonArray = getFavoritList(context, key);
 
             jsonArray.put(jsonObject);
 
-            editor.putString("NATION", jsonArray.toString());
+            editor.putString(key, jsonArray.toString());
             editor.commit();
         }
         catch(Exception e){
@@ -79,25 +96,25 @@
      * Removes only the first matching entry and stops, so [A, B, A] minus A gives [B, A]; an id
      * that is not present rewrites the same list.
      */
-    public static void removeNationFavorit(Context context, String nationId) {
+    private static void removeFavorit(Context context, String key, String id) {
 
         try{
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-            JSONArray jsonArray = getNationFavoritList(context);
+            JSONArray jsonArray = getFavoritList(context, key);
 
             for(int i=0; i<jsonArray.length(); i++){
 
                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                if(obj.getString("id").equals(nationId)){
+                if(obj.getString("id").equals(id)){
                     jsonArray.remove(i);
                     break;
                 }
             }
 
-            editor.putString("NATION", jsonArray.toString());
+            editor.putString(key, jsonArray.toString());
             editor.commit();
         }
         catch(Exception e){
@@ -110,9 +127,9 @@
      * A missing or unparsable stored string gives a new empty array, so callers can append to the
      * result and write it back.
      */
-    public static JSONArray getNationFavoritList(Context context){
-
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("NATION", null);
+    private static JSONArray getFavoritList(Context context, String key){
+
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
 
         if(json == null) {
             return new JSONArray();
@@ -130,15 +147,15 @@
      * Linear scan over the stored list; an entry without an id throws inside the loop and ends the
      * check as false.
      */
-    public static boolean isNationFavorit(Context context, String nationId){
-
-        try{
-            JSONArray jsonArray = getNationFavoritList(context);
+    private static boolean isFavorit(Context context, String key, String id){
+
+        try{
+            JSONArray jsonArray = getFavoritList(context, key);
 
             for(int i=0; i<jsonArray.length(); i++){
                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                if(obj.getString("id").equals(nationId)){
+                if(obj.getString("id").equals(id)){
                     return true;
                 }
             }
@@ -152,99 +169,30 @@
 
     // 타임존 즐겨찾기
     public static void addTimezoneFavorit(Context context, String timezoneId) {
-
-
         // Uses the same storage scheme as the nation favorites under the TIMEZONE key, including
         // the duplicate entries on repeated adds.
-        try{
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", timezoneId);
-
-            JSONArray jsonArray = getTimezoneFavoritList(context);
-
-            jsonArray.put(jsonObject);
-
-            editor.putString("TIMEZONE", jsonArray.toString());
-            editor.commit();
-        }
-        catch(Exception e){
-            Log.d("JDK", Log.getStackTraceString(e));
-        }
+        addFavorit(context, "TIMEZONE", timezoneId);
     }
 
     /**
      * Like removeNationFavorit, only the first matching timezone entry is removed.
      */
     public static void removeTimezoneFavorit (Context context, String timezoneId) {
-
-        try{
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-            JSONArray jsonArray = getTimezoneFavoritList(context);
-
-            for(int i=0; i<jsonArray.length(); i++){
-
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                if(obj.getString("id").equals(timezoneId)){
-                    jsonArray.remove(i);
-                    break;
-                }
-            }
-
-            editor.putString("TIMEZONE", jsonArray.toString());
-            editor.commit();
-        }
-        catch(Exception e){
-            Log.d("JDK", Log.getStackTraceString(e));
-        }
-
+        removeFavorit(context, "TIMEZONE", timezoneId);
     }
 
     /**
      * Corrupt or missing data gives an empty array instead of an exception.
      */
     public static JSONArray getTimezoneFavoritList(Context context){
-
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("TIMEZONE", null);
-
-        if(json == null) {
-            return new JSONArray();
-        }
-
-        try{
-            return new JSONArray(json);
-        }
-        catch(Exception e) {
-            return new JSONArray();
-        }
+        return getFavoritList(context, "TIMEZONE");
     }
 
     /**
      * Any JSON error during the scan counts as not a favorite.
      */
     public static boolean isTimezoneFavorit(Context context, String timezoneId){
-
-        try{
-            JSONArray jsonArray = getTimezoneFavoritList(context);
-
-            for(int i=0; i<jsonArray.length(); i++){
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                if(obj.getString("id").equals(timezoneId)){
-                    return true;
-                }
-            }
-        }
-        catch(Exception e) {
-            // ignore
-        }
-
-        return false;
+        return isFavorit(context, "TIMEZONE", timezoneId);
     }
 
     // 배경화면 설정: each choice is a drawable id, and the layer's -1 means "no layer".
